When an institution is added with attachments, the files are uploaded first and the institution is then created from whatever the upload reply lists. Nobody checks that reply against the files the user picked. If the server stores only some of them, the institution is still created and the screen reports success, and the missing attachments are silently dropped. A reply with no file list at all fails only by accident. Submitting should refuse to create the institution unless every selected file came back from the upload, and should report the failure through the screen's normal error handling.

In `submit`, when `filePaths` is non-empty, the upload observable is flat-mapped into the create request. The lambda takes the upload reply, walks `getExt().getList()`, joins the paths and names into two comma-separated strings, and calls `httpService.addInstitution`. It never compares that list with `filePaths`. The comment on the lambda says it runs only after the upload succeeds. In practice it runs whenever the upload request produces a reply, whatever that reply contains.

That gap is where attachments can disappear. Say the user picks two files, a.pdf and b.doc, and the reply lists only one entry with path /x/a.pdf. Today the loop produces filePath "/x/a.pdf" and fileName "a.pdf", the institution is created with that single attachment, `onNext` hides loading and calls `addSuccess`. The user sees success and b.doc is lost. With the check in place, the same reply has one entry where two files were sent. The lambda then returns an error observable, `addInstitution` is never called, and the stream ends in `onError`, which hides loading and reports the failure.

A reply whose `getExt()` is null already fails today, but only because dereferencing it throws a NullPointerException inside the lambda, which the flatMap turns into an error. I handle that case explicitly in the same check: a null ext or a null list counts as a failed upload. That way the intent is written down rather than depending on a crash. This is not a blanket null guard. It is the one condition under which the reply cannot be trusted to describe the files.

I fail the chain with `Observable.error` instead of creating the institution with whatever files did arrive. A partial record is worse for the user than a clear failure, because they cannot easily tell which attachment is missing. They can simply submit again. I give the error call an explicit type argument of `BaseDetailResult<Object>`. The lambda now has two return statements, and the explicit type keeps both on the same observable type that `fileNameObb` is declared with. The exception is an `IllegalStateException` with a short message in the same language as the file's other user texts. `CommonSubscriber` probably converts it into an `ApiException` with the unknown-error code 0. If so, the existing branch calls `mView.showError()`. I don't change `onError`, so network failures and other codes behave exactly as before.

The comparison is `uploadedFiles.size() < filePaths.size()`, not an inequality in both directions. A reply that lists every file sent, or more, is accepted and joined as today. The failure I'm fixing is missing files, and I don't want to reject replies that currently work. The list is read once into a local and the loop iterates over that local, so the check and the join see the same list.

Several comments become false and need mending. The lambda's opening comment should say the reply is checked before anything is created. The trailing-comma comment claims an empty upload leaves both builders empty. On this branch `filePaths` is non-empty, so an accepted list is non-empty too. The `lastIndexOf` guard stays as a harmless safety net, and its comment should say so. The comment before the return should mention that an incomplete reply also ends the chain before the create request. The javadoc of `submit` should state that nothing is created when the upload comes back short.

The branch without files is untouched. It still creates the institution with empty file fields. `addInstitution` and `getPersonInfo` are untouched as well. Callers keep the same signature, and the activity's `submit()` goes on calling the presenter exactly as before.

A test should feed the upload a reply with fewer entries than `filePaths` and assert three things: `addInstitution` is never requested, `addSuccess` is not called, and loading is hidden. A second case should return a reply with a null ext and expect the same outcome. A third should return one entry per file and check that the joined strings are "a.pdf,b.doc" for the names, with the paths in the same order, exactly as today.

@@ -124,9 +124,11 @@
 
     /**
      * Uploads the files in filePaths, if there are any, then creates the institution with the
-     * returned paths and names joined by commas. A null or empty list skips the upload and creates
-     * the institution with empty file fields. Both cases end in one subscription, so they share
-     * success and error handling.
+     * returned paths and names joined by commas. If the upload reply has no file list, or lists
+     * fewer files than filePaths holds, the institution is not created and the failure goes to the
+     * error handling below. A null or empty list skips the upload and creates the institution with
+     * empty file fields. Both cases end in one subscription, so they share success and error
+     * handling.
      */
     public void submit(int userId, String title, String source, String type, List<String> filePaths, String notifyUids, String brief) {
         if (mView != null) {
@@ -140,22 +142,31 @@
             // upload the files first, then add the institution with their joined paths and names
             fileNameObb = httpService.uploadFile(FileUtil.createFileContentType(filePaths))
                     .flatMap(fileInfoEntityListExtList -> {
-                        // Runs only after the upload succeeds. The returned FileInfoEntity list
-                        // becomes two comma-joined strings whose entries line up by position:
-                        // files named a.pdf and b.doc give fileName "a.pdf,b.doc", and their paths
-                        // appear in the same order.
+                        // Runs once the upload request has answered. The reply is checked before
+                        // anything is created: a missing file list, or fewer entries than files
+                        // sent, means some attachments were not stored, so the chain fails here
+                        // and no institution is created without them.
+                        List<FileInfoEntity> uploadedFiles = fileInfoEntityListExtList.getExt() == null
+                                ? null : fileInfoEntityListExtList.getExt().getList();
+                        if (uploadedFiles == null || uploadedFiles.size() < filePaths.size()) {
+                            return Observable.<com.zenvevel.projectmanager.base.BaseDetailResult<Object>>error(
+                                    new IllegalStateException("文件上传失败"));
+                        }
+                        // The returned FileInfoEntity list becomes two comma-joined strings whose
+                        // entries line up by position: files named a.pdf and b.doc give fileName
+                        // "a.pdf,b.doc", and their paths appear in the same order.
                         StringBuilder fileName = new StringBuilder();
                         StringBuilder filePath = new StringBuilder();
-                        for (int i = 0; i < fileInfoEntityListExtList.getExt().getList().size(); i++) {
-                            FileInfoEntity fileInfo = fileInfoEntityListExtList.getExt().getList().get(i);
+                        for (int i = 0; i < uploadedFiles.size(); i++) {
+                            FileInfoEntity fileInfo = uploadedFiles.get(i);
                             filePath.append(fileInfo.getFilePath());
                             filePath.append(",");
                             fileName.append(fileInfo.getFileName());
                             fileName.append(",");
                         }
-                        // Every entry adds a trailing comma, so the last character is removed. If
-                        // the upload returned no files, both builders are empty, lastIndexOf gives
-                        // -1 and both strings stay empty.
+                        // Every entry adds a trailing comma, so the last character is removed.
+                        // The check above means the list is never empty on this branch; the
+                        // lastIndexOf test only keeps an empty builder from being cut.
                         if (filePath.lastIndexOf(",") != -1) {
                             filePath.deleteCharAt(filePath.length() - 1);
                         }
@@ -164,7 +175,8 @@
                         }
                         // Returning the create request from flatMap makes it start only after the
                         // upload has produced its list, and its result is what onNext below
-                        // receives. An upload error ends the chain before this request is made.
+                        // receives. An upload error, or an incomplete upload reply, ends the chain
+                        // before this request is made.
                         return httpService.addInstitution(userId, title, source, type, filePath.toString(), fileName.toString(), notifyUids, brief);
                     });
         } else {
